The channel name and icon maps outlive a change of server. When the base URL setting is switched, the REST service is rebuilt for the new host. The maps, though, keep every channel id collected from the previous host, and screens that read them keep showing old channels mixed with new ones. Both maps should be emptied together whenever the app moves to a different base URL, and only then. A first build or a forced rebuild for the same URL must keep them. The clearing must not disturb code that walks the maps on the main thread.

Today getApiService keeps one ApiService together with the base URL it was built for. It rebuilds the service when there is none, when the caller passes false, or when AppConstants.getBaseUrl() no longer equals the stored apiBaseUrl. The class comment and the method comment describe exactly that. The two public maps, channelNames and channelIconUrls, are plain static LinkedHashMaps that other parts of the program fill. I know of ContentRequests and AudioPlayerService writing into both maps with put calls, and ContentRequests reading the maps whole as header tables. Nothing ever empties them.

That is the gap. The ids in those maps are whatever the server at the time of the request returned. When the base URL changes, the service follows the new host but the maps do not. Suppose the first call builds a service for a first host, and its channel list fills channelNames with that host's ids. The user then switches the setting to a second host. The next getApiService(true) sees baseUrl differ from apiBaseUrl and rebuilds, but channelNames still holds every entry from the first host. Whatever the second host returns is simply added next to them. Any screen that iterates the map shows both sets. Under the new lines, that same switch also empties both maps, so the second host's responses start from nothing.

The place to detect the switch already exists: the condition inside getApiService, which runs under the class lock and updates apiService and apiBaseUrl together. I do not want to clear on every rebuild, though. The first ever call has apiBaseUrl null and nothing to forget. A call with cached false and an unchanged URL only asks for a fresh service, and the channels are still valid for that host. So the clear is tied to the narrower test apiBaseUrl != null && !baseUrl.equals(apiBaseUrl). It is checked before apiBaseUrl is overwritten, and that ordering matters. With the first host stored and the second host read, the test is true and the maps are cleared. With the first host stored and cached false, it is false and the maps stay.

I considered tracking a separate "maps belong to this URL" field and having lookups ignore stale entries. That does not work here because callers never go through a lookup. They hold the LinkedHashMap itself and put or read directly. The fields have to stay public LinkedHashMaps of the same name and type so those lines still compile. Emptying the real maps is the only change those readers will actually notice.

Threading is the main risk. getApiService is synchronized, but that lock protects the service fields, not the maps. The maps are probably filled and iterated on the main thread, from Retrofit callbacks and from the player service's callbacks. getApiService itself may well be called from elsewhere, for example by the update check. Clearing a LinkedHashMap from another thread while the main thread iterates it could throw ConcurrentModificationException or leave the two maps out of step. So I route the clear through a Handler on Looper.getMainLooper(). If the caller is already on the main looper, the clear runs at once. Otherwise it is posted, and both maps are still cleared inside one Runnable so they change together. That needs imports of android.os.Handler and android.os.Looper, which are platform classes next to the android.util.Log the file already uses.

Ordering with new data seems safe. A request to the second host can only be made after getApiService has returned the new service, and by then the clear is already on the queue. Its response callback, probably also delivered on the main thread, is queued after the clear, so fresh entries are not wiped. The case I do not cover is a request to the first host that was still in flight at the switch. Its callback may land after the clear and put old ids back. Guarding against that would mean changing every caller's put, which this task does not ask for.

I expose the clearing as a public static forgetChannels(). Other code that knows the channel data is stale, such as a logout, can then reuse it rather than clearing one map and forgetting the other. The Runnable and the Handler stay private static final fields. The Handler is created at class initialisation, which on a device happens in the app process where the main looper exists.

Comments have to follow the behaviour. The file header says the service is rebuilt when the base URL changes. It should now also say the channel maps are emptied at that moment, and why. The field docs on the two maps should say they hold entries for the server at the current base URL. The inline comment in getApiService should say the switch example now also empties the maps. It should also say why the first build and a same-URL rebuild keep them.

Nothing else changes for callers. getApiService(true), getApi(true), getClient, getTrackCallback and getAnalytics return what they return today. The maps keep their names and types, and a run that never changes the base URL behaves exactly as before, because the new test is false on every call.

A test, probably under Robolectric because the main looper is involved, should pin down four things. First, the first getApiService call leaves pre-filled maps untouched. Second, a call with false for the same URL leaves them untouched. Third, switching the base URL empties both maps, immediately on the main thread. Fourth, a call from a background thread leaves the maps intact until the main looper runs, then empties both.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide state in statics: the Application instance set in onCreate, the REST service
  * with the base URL it was built for, the shared channel maps, and a tracker callback.
- * getApiService and getApi hand out the same service, which is rebuilt when the base URL changes.
+ * getApiService and getApi hand out the same service, which is rebuilt when the base URL changes;
+ * the channel maps are emptied at that point too, because their ids belong to the old server.
  * getClient and getTrackCallback return the same logging callback.
  */
 package ir.selratia.live.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.AnalyticsRecorder;
@@ -21,9 +24,9 @@
 /** The program's Application: its server clients and the channel maps every screen shares. */
 public class AppContext extends Application {
 
-    /** channel id to channel name */
+    /** channel id to channel name, for the server at the current base URL */
     public static LinkedHashMap<String, String> channelNames = new LinkedHashMap<>();
-    /** channel id to channel icon URL */
+    /** channel id to channel icon URL, for the server at the current base URL */
     public static LinkedHashMap<String, String> channelIconUrls = new LinkedHashMap<>();
 
     /**
@@ -33,6 +36,18 @@
 
     private static ApiService apiService;
     private static String apiBaseUrl;
+
+    /** Clears of the channel maps are posted here when they are asked for off the main thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Empties both channel maps together. */
+    private static final Runnable clearChannels = new Runnable() {
+        @Override
+        public void run() {
+            channelNames.clear();
+            channelIconUrls.clear();
+        }
+    };
 
     /** Told of each event the tracker sends. */
     private static final TrackCallback trackCallback = new TrackCallback() {
@@ -61,9 +76,15 @@
         String baseUrl = AppConstants.getBaseUrl();
         // A new service is built when none exists yet, when the caller passes false, or when the
         // base URL no longer matches the one stored with the current service. Example: switching
-        // the base URL setting to another host makes the next call build afresh. The method is
-        // synchronized, so apiService and apiBaseUrl are always updated together.
+        // the base URL setting to another host makes the next call build afresh and empty the
+        // channel maps. The method is synchronized, so apiService and apiBaseUrl are always
+        // updated together.
         if (apiService == null || !cached || !baseUrl.equals(apiBaseUrl)) {
+            // Only a switch away from a URL a service was already built for drops the channels;
+            // the first build and a forced rebuild for the same URL keep them.
+            if (apiBaseUrl != null && !baseUrl.equals(apiBaseUrl)) {
+                forgetChannels();
+            }
             apiService = AppUtils.createService();
             apiBaseUrl = baseUrl;
         }
@@ -73,6 +94,18 @@
     /** The same service as {@link #getApiService(boolean)}. */
     public static ApiService getApi(boolean cached) {
         return getApiService(cached);
+    }
+
+    /**
+     * Empties channelNames and channelIconUrls together. Called from another thread, the clear is
+     * posted to the main thread so it never runs while a screen walks the maps there.
+     */
+    public static void forgetChannels() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearChannels.run();
+        } else {
+            mainHandler.post(clearChannels);
+        }
     }
 
     /** The callback handed to the tracker with each stats event. */
